When an element that is in no namespace has children and sits inside an element that declared a default namespace, closing it drops the ancestor's binding from the serializer's scope. Following siblings then repeat an `xmlns` declaration that is already in force. Closing an element should only undo a binding that the element itself set up.

During serialization I keep a map of prefix to URI for the bindings in scope. The start tag of an element works out a key: its own prefix, or "xmlns" when it has no prefix but has a namespace URI. An element with neither gets a null key, and addPrefixDecl then returns null without touching the map. When such an element is closed, finishParentSerialization works the key out differently. It substitutes "xmlns" whenever getPrefix() is null and never looks at the namespace. With a null previousURI, it therefore removes the "xmlns" entry, and that entry belongs to some ancestor. The childless branch in serializeElement does not have this problem, because it only removes when the prefix is non-null.

Take a namespace-aware DOM for `<a xmlns="u"><b xmlns=""><c/></b><d/></a>`. Today `a` records xmlns=u. `b` is outside any namespace, so nothing is recorded for it, and its own xmlns="" attribute is written as usual. Because `b` has a child, it goes onto the ancestor stack with a null URI. Popping it removes "xmlns", so `d` finds no binding and is written as `<d xmlns="u"/>`. With the fix, popping `b` leaves the map alone, addPrefixDecl sees "u" already bound, and `d` comes out as `<d/>`. The rest of the output is unchanged.

I want one rule for the key, shared by the start tag and the closing step, so the two sides cannot drift apart again. Pushing the key onto a third parallel stack would also work. But that touches the push and both pop loops, and the comments already insist that those stacks move in lockstep. Recomputing the key from the node gives the same answer more cheaply. A small helper will return the prefix, "xmlns" for an unprefixed namespaced element, or null otherwise. When the key is null, finishParentSerialization skips the map.

On edge cases: a non-null previousURI always comes with a non-null key, because addPrefixDecl only returns a URI once it has found a namespace. Prefixed elements and namespaced unprefixed elements behave exactly as before. A test should serialize the example above and pin that `d` carries no declaration. It should also check that a default namespace nested under another one is still restored correctly when the inner element closes.

@@ -299,11 +299,9 @@
 
       // If the prefix is still null and the node has a namespace, set
       // the prefix to xmlns
-      prefix = node.getPrefix();
+      prefix = prefixKey(node);
       // An unprefixed element in a namespace uses the key "xmlns", so addPrefixDecl writes a
-      // default namespace declaration.
-      if((prefix == null) && (node.getNamespaceURI() != null))
-          prefix = XMLNS;
+      // default namespace declaration; an element outside any namespace gets no key at all.
       // Open the start tag
       sb.append("<");
       sb.append(nodeName);
@@ -479,14 +477,27 @@
       StringBuilder sb, 
       String previousURI, 
       Map<String,String> elePrefixes) {
-    String parentPrefix = parent.getPrefix();
+    // Use the same key the start tag was declared under; an element outside any namespace
+    // declared nothing, so the bindings of its ancestors are left alone.
+    String parentKey = prefixKey(parent);
     if(previousURI != null)
-      elePrefixes.put((parentPrefix == null) ? XMLNS : parentPrefix, previousURI);
-    else
-      elePrefixes.remove((parentPrefix == null) ? XMLNS : parentPrefix);
+      elePrefixes.put(parentKey, previousURI);
+    else if(parentKey != null)
+      elePrefixes.remove(parentKey);
     // Close off the node name
     sb.append("</");
     sb.append(parent.getNodeName());
     sb.append(">");
   }
+
+  /**
+   * Returns the key under which an element's namespace binding is kept in the prefix map:
+   * its own prefix, "xmlns" for an unprefixed element in a namespace, or null otherwise.
+   */
+  private static String prefixKey(Node node) {
+    String prefix = node.getPrefix();
+    if((prefix == null) && (node.getNamespaceURI() != null))
+      prefix = XMLNS;
+    return prefix;
+  }
 }
